The MANAGE SECURITY ENVIRONMENT command class states the same rules more than once. Which operations carry a security environment id is spelled out both when building a command and when reading one back. The usage bits allowed per CRT tag sit in one long condition that mixes ready-made masks with masks assembled on the spot. Some getters repeat a test or copy a field for no gain. State each rule once and make the code easier to read, so the copies cannot drift apart. Accepted values, exceptions, their messages and the resulting commands must stay exactly as they are.

The class builds one instruction in two forms. Store, restore and erase take a security environment id, and set takes a CRT. The line between the forms matters in several places, and the present code draws it anew each time. I want each rule to have a single home, with no visible change for anyone who builds or parses these commands.

The first duplicated rule is the list of operations that carry an id. The id constructor has a switch with OP_STORE, OP_RESTORE and OP_ERASE as empty cases and a default that throws a RuntimeException with the text "operation". fromApdu asks the same question in negated form, as three inequalities joined with &&. The two agree today, but nothing ties them together. If one list changed alone, fromApdu could send a value to the id constructor that it rejects, or read an id operation as a set.

The second rule is the usage check in the CRT constructor. It is one condition of six tag comparisons, each paired with a bit test. Four of the pairs use a named mask: HT_MASK, CCT_MASK, DST_MASK and CT_MASK. The AT and KAT pairs instead assemble the complement of their two usage bits in place. The reader has to parse nested negation and parentheses to see that all six pairs have the same shape: some bits are forbidden for this tag, and op must contain none of them.

That shape suggests the solution. The tag determines a mask, and the check is then a single expression, op & mask, compared with zero. I put the choice of mask into a small private method and let the constructor keep only the test and the throw. AT_MASK and KAT_MASK serve the first two tags, so the inline complements go away. Both must equal the complement of 0x80 and 0x40 for the result to hold, and they do, being ~0xC0.

A tag outside the six needs care. At present none of the six pairs matches, the whole condition is false, and the op is accepted whatever its bits. The method therefore has to return 0 for such a tag, because op & 0 is always 0 and nothing is thrown. Returning a strict default would look tidier but would start rejecting commands that are accepted now. I state this in the method's comment, since a bare return 0 could otherwise pass for an oversight.

I considered a map from tag to mask, or a switch on the tag's numeric value. A map would rely on how the tag type hashes, and a switch would need the tag constants in a form the compiler accepts as case labels. Neither is worth an assumption about another type. A chain of equals calls on crt.getTag() repeats the comparisons already in use, in the same order, so it depends on nothing new. I pass the CRT rather than its tag for the same reason, as the helper then need not name the tag's type.

An example shows the check is unchanged. For a DST template with op 0x41, the present condition reaches the DST pair, computes 0x41 & ~0xF0, gets 1 and throws "usage". The new code picks DST_MASK, computes the same 1 and throws the same exception. With op 0x40 both give 0, and the field becomes OP_SET | 0x40, which is 0x41. For an AT template with op 0x20, the inline complement leaves 0x20 today and AT_MASK leaves 0x20 afterwards, so both reject it.

In fromApdu the negated test makes the reader go through the set form before the simple one, and a local declared early is assigned in both branches only to be returned at the end. With the id question asked positively, the id form can return at once and the set form follows without nesting. P2 is still read before the command data, so the order of calls on the incoming command stays as it is. The comment about other P1 values moves down to the code it describes.

Parsing gives the same results. P1 0xF2 is OP_STORE, so both versions build the id form with P2 as the id. P1 0x81 is none of the three, so both treat it as a set, clear OP_SET to get 0x80, check that against the template, and store 0x81 again. P1 0x83 with a DST template becomes 0x82 after clearing, and 0x82 & ~0xF0 is 2, so it throws "usage" before and after.

The getters hold smaller repetitions. getUsageBits tests (op & 0x0F) == OP_SET by hand, although isSetOperation exists for that question and getSeid already calls it. Using it in both places lets each body become one conditional expression. For op 0x81 getUsageBits still gives 0x80, and for 0xF2 the low nibble is 2, so it still gives 0. getSeid still returns 0 for a set and the stored id otherwise. I keep that guard rather than relying on the field being zero, because the fields are public and something else could assign them.

getNc and getP2 each begin by copying the crt field into a local of the same name but a broader type. The copy shadows the field and makes one wonder whether the broader type matters. It does not: the methods called through it are inherited by ControlReferenceTemplate, and an overriding method would run either way. Reading the field directly gives the same value, and the imports of DataElement and ImplicitConstructedSequence then have no remaining purpose here, so they go too.

I leave the null checks on crt in those two methods alone rather than turning them into isSetOperation calls. The two questions are close but not identical. A template with an unlisted tag may carry an op such as 0x02, which is stored as 0x03. That has a CRT, yet its low nibble is not OP_SET. Swapping one test for the other would change P2 and the data length for that case, and this work is not meant to alter results.

Both helpers are private and static. They need no instance state, fromApdu has no instance when it asks its question, and callers gain nothing new to depend on. The constructors, public fields and getters keep their names and signatures, so code that uses the class should compile as before. The id operation check could have been public, next to the other operation predicates, but nothing in this work calls for widening the interface.

Tests should pin the behaviour rather than the structure. The id constructor should accept the three operations and reject OP_SET with "operation". Each of the six tags should accept its highest usage bit and reject 0x01 with "usage", AT and KAT should also reject 0x20, and an unlisted tag should accept any op. Parsing should cover P1 0xF2, 0xF3, 0xF4, 0x81 and 0x83, and the first four should yield the same P1 and P2 they came in with. Finally, getUsageBits and getSeid deserve one set command and one store command each.

@@ -7,8 +7,6 @@
  */
 package com.dramevik.mw.icc.iso7816.apdu;
 
-import com.dramevik.mw.icc.asn1.type.DataElement;
-import com.dramevik.mw.icc.asn1.type.ImplicitConstructedSequence;
 import com.dramevik.mw.icc.iso7816.type.sm.ControlReferenceTemplate;
 import com.dramevik.mw.icc.iso7816.type.sm.CrtTag;
 
@@ -55,15 +53,8 @@
   public ManageSecurityEnvironmentApdu(int op, int seid) {
     super(Cls.CLS_00, INS);
 
-    switch (op) {
-      case OP_STORE:
-      case OP_RESTORE:
-      case OP_ERASE:
-        break;
-
-      default:
-        throw new RuntimeException("operation");
-    }
+    if (!isSeidOperation(op))
+      throw new RuntimeException("operation");
 
     this.op = op;
     this.seid = seid;
@@ -72,21 +63,9 @@
   public ManageSecurityEnvironmentApdu(int op, ControlReferenceTemplate crt) {
     super(Cls.CLS_00, INS);
 
-    // Checks the usage bits against the CRT tag. AT and KAT allow only 0x80 and 0x40, while HT,
-    // CCT, DST and CT allow only the upper nibble. For example, DST with 0x41 throws because 0x41
-    // & ~0xF0 is 1, but DST with 0x40 passes. A tag not listed here is not checked.
-    if ((crt.getTag().equals(CrtTag.AT)
-          && (op & ~(AT_EXTAUTH | AT_INTAUTH)) != 0) ||
-        (crt.getTag().equals(CrtTag.KAT)
-          && (op & ~(KAT_AGREEMENT | KAT_AGREEMENT2)) != 0) ||
-        (crt.getTag().equals(CrtTag.HT)
-          && (op & HT_MASK) != 0) ||
-        (crt.getTag().equals(CrtTag.CCT)
-          && (op & CCT_MASK) != 0) ||
-        (crt.getTag().equals(CrtTag.DST)
-          && (op & DST_MASK) != 0) ||
-        (crt.getTag().equals(CrtTag.CT)
-          && (op & CT_MASK) != 0))
+    // Checks the usage bits against the CRT tag. For example, DST with 0x41 throws because 0x41
+    // & ~0xF0 is 1, but DST with 0x40 passes.
+    if ((op & getUsageMask(crt)) != 0)
       throw new RuntimeException("usage");
 
     // Puts OP_SET in the low bits, so DST_COMPUTE gives P1 0x41.
@@ -103,18 +82,15 @@
       return null;
 
     int op = apdu.getP1();
-    ManageSecurityEnvironmentApdu mseApdu;
     int p2 = apdu.getP2();
+    if (isSeidOperation(op))
+      return new ManageSecurityEnvironmentApdu(op, p2);
+
     // Any P1 other than the three fixed operations is read as a set. OP_SET is cleared before the
     // usage check, so P1 0x81 is checked as 0x80, and the rebuilt command has OP_SET in P1.
-    if (op != OP_STORE && op != OP_RESTORE && op != OP_ERASE) {
-      ControlReferenceTemplate crt = ControlReferenceTemplate
-          .fromTagAndData(p2, apdu.getCommandData());
-      mseApdu = new ManageSecurityEnvironmentApdu(op & ~OP_SET, crt);
-    } else
-      mseApdu = new ManageSecurityEnvironmentApdu(op, p2);
-
-    return mseApdu;
+    ControlReferenceTemplate crt = ControlReferenceTemplate
+        .fromTagAndData(p2, apdu.getCommandData());
+    return new ManageSecurityEnvironmentApdu(op & ~OP_SET, crt);
   }
 
   @Override
@@ -129,7 +105,6 @@
 
   @Override
   public Integer getNc() {
-    ImplicitConstructedSequence crt = this.crt;
     // Null in the store, restore and erase forms, which have no CRT, so those commands carry no
     // data.
     return crt != null ? crt.getBerValueLength() : null;
@@ -142,7 +117,6 @@
 
   @Override
   public int getP2() {
-    DataElement crt = this.crt;
     // In the set form P2 is the CRT tag. Otherwise it is the security environment id cast to byte.
     if (crt != null)
       return crt.getTag().getValue();
@@ -152,19 +126,13 @@
 
   public int getSeid() {
     // Set commands report 0 because their constructor never assigns seid.
-    if (isSetOperation()) {
-      return 0;
-    }
-    return seid;
+    return isSetOperation() ? 0 : seid;
   }
 
   public int getUsageBits() {
     // Returns the upper nibble only when the low nibble is OP_SET. For example, 0x81 gives 0x80,
     // and OP_STORE 0xF2 has low nibble 2, so it gives 0.
-    if ((op & 0x0F) == OP_SET) {
-      return op & 0xF0;
-    }
-    return 0;
+    return isSetOperation() ? op & 0xF0 : 0;
   }
 
   public boolean isRestoreOperation() {
@@ -177,6 +145,36 @@
     return (op & 0x0F) == OP_SET;
   }
 
+  /**
+   * True for store, restore and erase, the operations that carry a security environment id in P2
+   * and no CRT.
+   */
+  private static boolean isSeidOperation(int op) {
+    return op == OP_STORE || op == OP_RESTORE || op == OP_ERASE;
+  }
+
+  /**
+   * Returns the bits that the CRT's tag forbids in the usage. AT and KAT allow only 0x80 and 0x40,
+   * while HT, CCT, DST and CT allow only the upper nibble. A tag not listed here forbids nothing,
+   * so its usage is not checked.
+   */
+  private static int getUsageMask(ControlReferenceTemplate crt) {
+    if (crt.getTag().equals(CrtTag.AT))
+      return AT_MASK;
+    if (crt.getTag().equals(CrtTag.KAT))
+      return KAT_MASK;
+    if (crt.getTag().equals(CrtTag.HT))
+      return HT_MASK;
+    if (crt.getTag().equals(CrtTag.CCT))
+      return CCT_MASK;
+    if (crt.getTag().equals(CrtTag.DST))
+      return DST_MASK;
+    if (crt.getTag().equals(CrtTag.CT))
+      return CT_MASK;
+
+    return 0;
+  }
+
   public int op;
   public ControlReferenceTemplate crt;
   public int seid;
